Whoever starts a backup or restore cannot find out how it ended. The user sees a toast and a log line is written, but the calling code gets nothing back, so it cannot reload what it displays after a restore or re-enable a menu entry once the work is over. Let a caller optionally be told when the run has finished, which mode it ran in and whether it succeeded. It must be told even if the run dies with an unexpected exception. Callers that don't ask for this should see no difference.

The task is a Runnable, so its only way of speaking to the code that started it is through side effects. At the end of a successful restore it shows restore_complete, writes an info line and returns; after a failed backup it prints the stack trace, shows backup_failed, writes a warning and returns. All of that is meant for the person holding the phone or reading the log. Every one of those endings is a bare return from a void method, so from the caller's side success and failure look identical.

That matters because MainActivity hands these tasks to ThreadPools.ioPool.execute, once with mode 1 and once with mode 0. The call to execute gives no result, and the work happens later on another thread. After a restore, the data behind whatever is on screen has probably been replaced, and the activity has no moment at which it could safely reload. Polling or guessing a delay would be a poor substitute for the one object that knows the answer saying so.

I want an optional listener supplied at construction, called once when the run is over, with the mode and a boolean for success. Passing the mode lets one listener serve both kinds of run. I hand over the number exactly as it was given, without normalising it: the class comment says that 0 restores and any other value backs up, and a listener can apply the same rule. The three-argument constructor stays and delegates with a null listener, so both existing constructions compile and behave as they do now.

The obvious place for the call would be next to each toast, but there are four endings, and a fifth added later could easily forget it. It is sturdier to let the existing body become a private method that returns true or false, and to keep run as a thin wrapper around it. The compiler then insists that every ending states its outcome, and the notification lives in exactly one spot. The switch has a default branch and both branches end in a return, so the boolean method needs no trailing return after it.

The wrapper also settles the awkward case. The early return that the class comment describes is for IOException; an unchecked exception from the Drive code probably passes straight out of run. If the notification came after the call as a plain statement, a caller that had greyed out a button would wait forever in that case. So I start with succeeded as false, assign it from the work, and notify in a finally block. An unchecked exception then reports false and still propagates to the pool as it does today, because I catch nothing.

Threading needs to be stated rather than hidden. The listener runs on whatever thread executes the task, which for the present callers would be an ioPool thread. I considered posting to the main thread from here, but a listener may want to do more background work first, such as reading the restored database, and forcing it onto the main thread would get in the way of that. The interface comment therefore tells implementers to switch threads before touching views. I also prefer a small nested interface to Consumer from java.util.function, since the latter cannot carry both values without a wrapper.

Take a backup with mode 1 that hits an IOException. Now the user gets the backup_failed toast, the log gets "Backup failed", and run returns normally with nothing for the caller. With a listener attached, the same toast and log line appear first, and then onFinished(1, false) is called. For a restore with mode 0 that works, restore_complete and "Restore successful" come as before, followed by onFinished(0, true). With no listener, both runs end exactly where they end today.

The order is deliberate: the toast is requested and the log line written before the listener hears anything, so a slow or faulty listener cannot swallow the user's message. A listener that throws will let its exception out of run, and if the work had already thrown, the listener's exception replaces that one. I accept this, since it is the listener's own bug and swallowing it here would hide it.

A test should pin down that the listener is called exactly once for each of success, IOException and an unchecked exception, with the right mode and boolean each time, and that the unchecked exception still reaches the caller of run. It should also run a task built with the three-argument constructor to show that a missing listener is harmless. Faking the Drive handler may take some work, because the class comment says that one is built on every run. The class comment also needs a sentence about the listener, as it currently presents the toast and log line as the whole report.

@@ -3,7 +3,8 @@
  * at construction, and reports the outcome with a toast and a log line. Mode 0 restores and any
  * other value backs up. A DriveBackupHandler is built for the activity on every run and used for
  * one operation only. Each branch returns early on IOException, so the success toast and the
- * failure toast never both appear.
+ * failure toast never both appear. A caller that has to act on the outcome itself can pass an
+ * OutcomeListener, which is called once at the end of every run, after the toast and the log line.
  */
 package app.playback2;
 
@@ -22,15 +23,45 @@
     public final int mode;
     public final MenuHolder owner;
     public final MainActivity activity;
+    // May be null, in which case the outcome is only shown and logged.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a run ended. It is called on the thread that executes the task, so an
+     * implementation has to switch to the main thread before it touches any views.
+     */
+    public interface OutcomeListener {
+        void onFinished(int mode, boolean succeeded);
+    }
 
     public BackupRestoreTask(MenuHolder owner, MainActivity activity, int mode) {
+        this(owner, activity, mode, null);
+    }
+
+    public BackupRestoreTask(MenuHolder owner, MainActivity activity, int mode,
+                             OutcomeListener outcomeListener) {
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        boolean succeeded = false;
+        try {
+            succeeded = perform();
+        } finally {
+            // In a finally block so that an unchecked exception is also reported as a failure
+            // before it leaves this method.
+            if (outcomeListener != null) {
+                outcomeListener.onFinished(mode, succeeded);
+            }
+        }
+    }
+
+    // Does the work with its toasts and log lines; returns whether it succeeded.
+    private boolean perform() {
         int mode = this.mode;
         MainActivity activity = this.activity;
 
@@ -48,11 +79,11 @@
                     AppLog.warn("Restore failed");
                     // Returning here keeps the success toast and info log below from running after
                     // a failed restore.
-                    return;
+                    return false;
                 }
                 UiUtils.showToast(activity, R.string.restore_complete);
                 AppLog.info("Restore successful");
-                return;
+                return true;
             }
             default:
             {
@@ -66,11 +97,11 @@
                     ex.printStackTrace();
                     UiUtils.showToast(activity, R.string.backup_failed);
                     AppLog.warn("Backup failed");
-                    return;
+                    return false;
                 }
                 UiUtils.showToast(activity, R.string.backup_complete_msg);
                 AppLog.info("Backup successful");
-                return;
+                return true;
             }
         }
         //@formatter:on
